Camera deep links cannot ask for single-shot capture explicitly. The multi-shot and two-sided modes each have their own action and their own mode value. Single-shot is reached only when the mode parameter is left out. Today "mode=single", an empty "mode=", and an "openCameraSingle" action all leave the link unhandled. Campaign links should be able to name every capture mode the same way.

At the moment handleAction has two dedicated camera actions, "openCameraTwosided" and "openCameraMulti", and one generic "openCamera" action that goes to handleCameraModeLink. That method reads the "mode" query parameter. A null mode starts single-shot capture, "multi" and "twosided" start the other two modes, and anything else returns false. Single-shot is therefore the only mode without its own action and without a mode value of its own. Someone writing links from the pattern of the other two will naturally try "openCameraSingle" or "mode=single". The first falls through the switch to the final return false, and the second reaches the last return false in handleCameraModeLink. In both cases the link is reported as unhandled and no navigation happens.

There is a related gap with an empty parameter. Uri.getQueryParameter gives an empty string, not null, for "mode=" and for a bare "mode". That empty string matches neither "multi" nor "twosided", so the link is rejected, even though it carries the same intent as leaving the mode out. I want an empty mode to behave like a missing one.

I plan two small pieces of work that serve one purpose. First, I add an "openCameraSingle" case next to the other dedicated camera actions. It calls navigator.startMainActivityWithCameraMode(CameraMode.SINGLE_SHOT) and returns true, which mirrors its siblings exactly. Second, I restructure handleCameraModeLink so it picks a CameraMode first and navigates once. A null or empty mode selects SINGLE_SHOT. Otherwise a switch on the value maps "single", "multi" and "twosided" to their modes, and the default returns false before any navigation. I prefer this to adding another else-if branch. Four accepted spellings in an if-chain, each repeating the navigator call, would grow awkward. A single navigation point also makes it obvious that an unknown value never navigates. The empty check has to come before the switch, and the null check makes the switch safe, since switching on a null String would throw.

Matching stays exact and case-sensitive. "MULTI" or "Single" still returns false, as it does now, and the javadoc keeps saying so. I only widen that comment to mention "single" and the empty value. Every link that works today still works and reaches the same Navigator call: no mode, "multi", "twosided", and the two existing dedicated actions. Nothing outside this class needs to change, because the Navigator method and CameraMode constants are already in use here.

As examples, take a link with action "openCamera" and query "mode=single". Today it returns false with no navigation. Afterwards it opens the camera in SINGLE_SHOT and returns true. A link whose action is "openCameraSingle" today hits no case and returns false. Afterwards it opens SINGLE_SHOT. Tests should cover the null, empty, "single", "multi" and "twosided" modes, and an unknown value such as "panorama" that must return false with no navigator interaction. They should also check that "Single" stays unhandled, and that the new action navigates to SINGLE_SHOT.

@@ -112,6 +112,9 @@
                 return true;
             case "openCamera":
                 return handleCameraModeLink(uri);
+            case "openCameraSingle":
+                navigator.startMainActivityWithCameraMode(CameraMode.SINGLE_SHOT);
+                return true;
             case "openCameraTwosided":
                 navigator.startMainActivityWithCameraMode(CameraMode.TWO_SIDE);
                 return true;
@@ -139,21 +142,32 @@
     }
 
     /**
-     * No mode opens single-shot capture, and "multi" or "twosided" pick the other modes. Any other
-     * value, compared case-sensitively, returns false without navigating.
+     * No mode, an empty mode or "single" opens single-shot capture, and "multi" or "twosided" pick
+     * the other modes. Any other value, compared case-sensitively, returns false without
+     * navigating.
      */
     public final boolean handleCameraModeLink(Uri uri) {
         String mode = uri.getQueryParameter("mode");
-        if (mode == null) {
-            navigator.startMainActivityWithCameraMode(CameraMode.SINGLE_SHOT);
-            return true;
-        } else if (mode.equals("multi")) {
-            navigator.startMainActivityWithCameraMode(CameraMode.MULTIPLE_SHOT);
-            return true;
-        } else if (mode.equals("twosided")) {
-            navigator.startMainActivityWithCameraMode(CameraMode.TWO_SIDE);
-            return true;
+        CameraMode cameraMode;
+        // getQueryParameter gives "" for "mode=" or a bare "mode", which means the same as no mode.
+        if (mode == null || mode.isEmpty()) {
+            cameraMode = CameraMode.SINGLE_SHOT;
+        } else {
+            switch (mode) {
+                case "single":
+                    cameraMode = CameraMode.SINGLE_SHOT;
+                    break;
+                case "multi":
+                    cameraMode = CameraMode.MULTIPLE_SHOT;
+                    break;
+                case "twosided":
+                    cameraMode = CameraMode.TWO_SIDE;
+                    break;
+                default:
+                    return false;
+            }
         }
-        return false;
+        navigator.startMainActivityWithCameraMode(cameraMode);
+        return true;
     }
 }
